The newsfeed app bar takes its background colour from a stored preference, but only a narrow set of spellings works. A short hex colour such as "#FFF", or a full one written without the leading "#", such as "1A2B3C", is silently replaced by the default "#F2F6F9", so a sensible setting looks as if it were ignored. Please accept three- and four-digit hex colours, with alpha first in the four-digit case, and let the "#" be optional for hex colours of any supported length. Colours that work today, colour names and the fallback for unreadable text must stay as they are.

The background colour is text read from preferences, and the present code hands that text straight to Color.parseColor. That method reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws for everything else. The catch turns any such failure into "#F2F6F9". As a safety net that is right, but it also swallows spellings whose meaning is perfectly clear. Someone who stores a short hex colour gets the default, with no sign that the value was read and rejected.

Two inputs show it. With "#FFF", Color.parseColor sees a "#" followed by three digits, which is neither of its two hex lengths, so it throws and the bar gets 0xFFF2F6F9. With "1A2B3C" there is no "#", so the text is looked up as a colour name, no such name exists, and the bar again gets 0xFFF2F6F9. Once the text is normalised first, "#FFF" becomes "#FFFFFF" and yields 0xFFFFFFFF, while "1A2B3C" becomes "#1A2B3C" and yields 0xFF1A2B3C.

I want to rewrite the text into a form the platform parser already knows, not compute the colour value myself. Color.parseColor then stays the only place that turns text into an int, including the opaque alpha it supplies for six digits, and the existing catch keeps handling every failure. Retrying inside the catch would also work, but it would nest a second try there and use an exception as the ordinary route for valid input. A small private static method called within the existing try is easier to follow.

The method must leave colour names alone. It strips one leading "#" if present and then checks that every remaining character is a hex digit; if any is not, it returns the text exactly as it came in. "red" stops at the "r" and goes to the parser unchanged. None of the names Color.parseColor knows consists purely of the letters a to f, so no name can be mistaken for a bare hex colour. Text such as "#12G" also passes through untouched and still ends in the catch.

For pure hex text, three or four digits are doubled one by one, and any other length only has its "#" restored. I read four digits as alpha, red, green, blue, because the eight-digit form on this platform also puts alpha first; "#8ABC" therefore becomes "#88AABBCC" and gives 0x88AABBCC. Web notation puts alpha last, so the order deserves a comment. Six- and eight-digit values that already carry "#" come out identical to what went in, so they give the same colour as now. I don't need to police the other lengths: "#12" stays "#12", the parser rejects it and the default applies, and the existing comment beside the call remains true. A bare "12" becomes "#12" and ends the same way.

One consequence of the optional "#" is that a plain decimal number of a supported length is now read as hex. "123456" gives the default today and will give 0xFF123456. That follows from accepting bare hex at all, but whatever writes this preference still has to be checked, in case it ever stores a colour as a decimal integer. Nothing here writes the preference, so the saved text itself is not altered.

The constructor and the two flags play no part in this. OsirisNewsfeedFragment builds the handler with the fragment, true and false, and that call keeps compiling and keeps its flag behaviour. The class comment should mention the accepted spellings, since it is where a reader learns that the background comes from preferences. The two short lengths get named constants so that the alpha case is explicit.

A test should pin down the resulting background colour for "#FFF", "#8ABC", "1A2B3C" and a bare eight-digit value, then confirm that "#1A2B3C" and "red" are unchanged and that "#12", "12" and "#12G" still give 0xFFF2F6F9. Lower-case digits merit one case too. Color is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * as the title. It also sets the seam, the title colour, the visibility and scroll flags given to
  * the constructor, a background colour read from preferences, and a points click listener. The two
  * flags are fixed per instance, so other flag values need a new handler.
+ *
+ * The stored background colour may be a colour name or a hex colour of 3, 4, 6 or 8 digits. The
+ * leading '#' is optional for hex colours, and alpha comes first where it is given.
  */
 package app.newsfeed.actions;
 
@@ -23,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppBarUpdateHandler extends Lambda implements Function1 {
+    // Digit counts of the short hex forms, RGB and ARGB, which Color.parseColor does not read.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+
     public final NewsfeedBaseFragment fragment;
     public final boolean appBarVisible;
     public final boolean appBarScrollable;
@@ -32,6 +39,30 @@
         this.fragment = newsfeedBaseFragment;
         this.appBarVisible = appBarVisible;
         this.appBarScrollable = appBarScrollable;
+    }
+
+    /**
+     * Rewrites a short hex colour, or one without its leading '#', into a form that
+     * Color.parseColor reads. Text that is not purely hex digits, such as a colour name, is
+     * returned unchanged. Other digit counts are left for Color.parseColor to reject.
+     */
+    private static String expandHexColor(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return colorString;
+            }
+        }
+        if (digits.length() != SHORT_RGB_DIGITS && digits.length() != SHORT_ARGB_DIGITS) {
+            return "#" + digits;
+        }
+        // Each short digit stands for a doubled one: "#8ABC" means "#88AABBCC", alpha first.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override // Function1
@@ -60,7 +91,7 @@
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
             // "#12". The catch then applies the same default as the null case.
-            backgroundColor = Color.parseColor(colorString);
+            backgroundColor = Color.parseColor(expandHexColor(colorString));
         } catch (Exception e) {
             backgroundColor = Color.parseColor("#F2F6F9");
         }
